The lock period of a logic lock order can be changed from outside the order. The start and end dates are handed out and stored as the very same Date objects the caller holds. So shifting a Date after setting it, or after reading it, quietly moves the order's lock window. Converters and services build and pass these orders around, so one careless mutation can alter a window that was already set. The order should keep its own lock period. It should change only through its setters, while the all-args constructor keeps its parameter order.

The class is a Lombok bean. @Getter and @Setter sit at class level and @AllArgsConstructor generates the positional constructor, so every field is stored and returned by plain reference. For strings and BigDecimal that is harmless because those types are immutable. lockStartDate and lockEndDate are java.util.Date, which is mutable through setTime. As a result the DTO and whoever handed it the Date, or read it back, share one object. The lock window is the core of what this order describes, and it can move without any setter being called.

Take a concrete case. A caller holds a Date d with getTime() equal to 1700000000000L and calls setLockEndDate(d). If it later reuses d as a scratch value and calls d.setTime(0L), then getLockEndDate().getTime() on the order returns 0 today. The reading side is just as open: dto.getLockEndDate().setTime(0L) rewrites the order's end date in place. With the new lines, the first case still returns 1700000000000L, because the setter stored its own copy. In the second case, the order's stored end date is untouched, because the getter returned a fresh copy.

The fix is to copy the two dates on the way in and on the way out. Lombok skips generating an accessor when the class already declares one with the same name. So I write getLockStartDate, setLockStartDate, getLockEndDate and setLockEndDate by hand, and every other field keeps its generated accessor. A small private static copyDate helper returns null for null and otherwise new Date(date.getTime()). Null stays null, so the no-arg constructor plus setters that services and converters use today behave exactly as before apart from the copying.

The positional constructor is the awkward part. Lombok's @AllArgsConstructor assigns fields directly and offers no hook to copy one of them. Leaving it in place would keep a back door where the constructor arguments alias the caller's Dates. So I drop @AllArgsConstructor and its import, and write the constructor by hand. Its parameters follow the field order exactly: orderNo through organizationName, then lockStartDate and lockEndDate, then totalReleaseQuantity, the remark fields, commitType, auditResult, releaseType and detailDtoList. Any existing positional call therefore still compiles and binds each argument to the same field. Like the generated one, it leaves the superclass to its no-arg constructor, so the extension part is untouched.

The comment above orderNo says the field order fixes the parameter order of the Lombok all-args constructor. That becomes false once the constructor is hand-written. The rule itself still matters, and now in the other direction: adding a field means extending the explicit constructor in the same position. I reword that comment so it points at the constructor below and asks for the two to be kept in step. I also put a short comment above lockStartDate saying that the lock period is held as private copies, so a reader does not mistake the hand-written accessors for noise and delete them.

I considered two lighter options. One is to leave the accessors generated and tell callers not to mutate Dates. That is the status quo, and it relies on every converter and service being careful. Another is to switch the fields to an immutable type such as Instant or LocalDateTime. That would change the getter and setter types, break every caller that passes a Date, and change how the fields serialize in the API contract. Copying keeps the declared type, the JSON shape and the Swagger documentation exactly as they are.

Serialization needs a check. The hand-written methods keep the bean names getLockStartDate and setLockStartDate, so Jackson and any bean-copy or mapping tool that finds properties by accessor still sees lockStartDate and lockEndDate. copyDate is private and static and does not start with get or is, so it does not turn into a property. The field annotations stay on the fields where they are today, so the API documentation is unchanged.

There is one edge case in the copy. If a caller hands in a java.sql.Timestamp or another Date subclass, the stored value becomes a plain java.util.Date with the same millisecond value. Timestamp's getTime() already includes the whole milliseconds, so only sub-millisecond nanos are lost, and the lock period does not need those. A caller that checks the concrete class of the returned Date would notice the difference, but nothing here suggests anyone does.

I deliberately leave detailDtoList alone. It is also a mutable reference, but the services probably fill it incrementally through the getter. Copying it would change behaviour that callers may rely on, such as getDetailDtoList().add(...). The task is about the lock period, so only the two dates change.

A test should pin down the four aliasing paths. Setting a Date, mutating the original and reading back should give the original time. Reading a Date, mutating the result and reading again should give the stored time. Building through the all-args constructor and then mutating the argument should leave the order unchanged. Passing null through both the setter and the constructor should read back as null. A further check can assert that the constructor's arguments land in the matching getters, so the hand-written parameter order is verified against the field order.

Callers that create an empty order with the no-arg constructor and pass it along, for example for a batch status update, see no difference at all. Their dates are null and stay null. For callers that set dates and never mutate them afterwards, the only observable change is that two reads of the same date return equal but distinct objects. Code comparing those Dates with == would now see false. Comparing with equals or getTime is unaffected, and reference comparison of Dates is already fragile.

@@ -11,7 +11,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -29,13 +28,12 @@
 @Setter
 @Getter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "LogicLockOrderDto", description = "逻辑锁库单传输对象")
 public class LogicLockOrderDto extends CanExtensionDto<LogicLockOrderDtoExtension> {
 
     /**
-     * Field order fixes the parameter order of the Lombok all-args constructor, so inserting a
-     * field shifts every positional call.
+     * Field order fixes the parameter order of the all-args constructor below, so inserting a
+     * field shifts every positional call; keep the constructor in step with the fields.
      */
     @ApiModelProperty(name = "orderNo", value = "单号")
     private String orderNo;
@@ -64,6 +62,11 @@
     @ApiModelProperty(name = "organizationName", value = "货权组织名称")
     private String organizationName;
 
+    /**
+     * The lock period is held as private copies: the accessors and the all-args constructor copy
+     * both dates in and out, so changing a Date after handing it over or after reading it leaves
+     * the order unchanged.
+     */
     @ApiModelProperty(name = "lockStartDate", value = "锁库开始时间")
     private Date lockStartDate;
 
@@ -106,4 +109,51 @@
     @ApiModelProperty(name = "detailDtoList", value = "明细")
     private List<LogicLockOrderDetailDto> detailDtoList;
 
+    public LogicLockOrderDto(String orderNo, String externalOrderNo, String orderType, String businessType,
+                             String orderStatus, String logicWarehouseCode, String logicWarehouseName,
+                             String organizationCode, String organizationName, Date lockStartDate,
+                             Date lockEndDate, BigDecimal totalReleaseQuantity, String auditRemark,
+                             String remark, String errorRemark, String commitType, String auditResult,
+                             String releaseType, List<LogicLockOrderDetailDto> detailDtoList) {
+        this.orderNo = orderNo;
+        this.externalOrderNo = externalOrderNo;
+        this.orderType = orderType;
+        this.businessType = businessType;
+        this.orderStatus = orderStatus;
+        this.logicWarehouseCode = logicWarehouseCode;
+        this.logicWarehouseName = logicWarehouseName;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+        this.lockStartDate = copyDate(lockStartDate);
+        this.lockEndDate = copyDate(lockEndDate);
+        this.totalReleaseQuantity = totalReleaseQuantity;
+        this.auditRemark = auditRemark;
+        this.remark = remark;
+        this.errorRemark = errorRemark;
+        this.commitType = commitType;
+        this.auditResult = auditResult;
+        this.releaseType = releaseType;
+        this.detailDtoList = detailDtoList;
+    }
+
+    public Date getLockStartDate() {
+        return copyDate(lockStartDate);
+    }
+
+    public void setLockStartDate(Date lockStartDate) {
+        this.lockStartDate = copyDate(lockStartDate);
+    }
+
+    public Date getLockEndDate() {
+        return copyDate(lockEndDate);
+    }
+
+    public void setLockEndDate(Date lockEndDate) {
+        this.lockEndDate = copyDate(lockEndDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
